The DAO tests cover only the main path. Several things the bookmark and history screens rely on are never checked:
- that a bookmark's position is the book, chapter and offset together, so a neighbouring spot or another book is not refused;
- that deleting a row that is not there gives false;
- that an empty store loads empty lists;
- that a history entry read back by book id carries what was saved;
- that saving a book again moves its time forward;
- that a deleted history entry is gone and the book can be saved afresh.

The tests should pin these behaviours down so that a storage rework cannot quietly break them.

The test class has two cases. One adds three bookmarks across two books, checks that a repeat at book 7, chapter 3, offset 120 is refused, loads book 7's list newest first, deletes one row and reloads. The other saves reading history for two books, saves book 1 again and checks that the list holds two rows with book 1 first. Both use the store the application builds. Both are happy paths: each delete is of a row that exists, and each list load has something to return.

The first gap is the duplicate rule. The only refused insert matches all three of book, chapter and offset, and also differs in extract and percentage. A store that refused on chapter alone, or on offset alone, would pass. So would one that keyed on book and offset. Bookmarks at offset 120 and 121 of the same chapter are a normal thing for a reader to make. I want a case that inserts one bookmark and then three more, each differing from it in exactly one of the three fields, and expects all three to be accepted. It then tries a fourth at the first position with a different extract and a percentage of 99. That one must be refused, and the stored row must keep "first" and 22.5.

The bookmarks in that case are all inserted within one second. The header comment says ordering rests on whole-second times, so their order is not settled. I could call nextSecond between each insert, but that adds seconds of sleeping for no gain. The case is about identity, not order. So I look rows up by chapter and offset with a small private helper that walks the list and returns the match or null. The helper fits beside nextSecond as another private static aid. It uses only the chapterIndex and charOffset fields the test already reads.

Delete also deserves the same three-part check. After deleting book 7's (3, 120), book 8's bookmark at (3, 120) must still be there. A second delete of the same row must give false. Once the position is free, inserting it again must succeed. That last point matters: a store that only marked rows deleted, while its uniqueness still held, would block a reader from re-marking a spot.

Second, nothing checks that deleting something absent reports false. The tests assert true for every deleteBookmark and deleteReadingHistory call, and the bookmark adapter probably relies on the boolean. In the existing bookmark case, I add a second deleteBookmark(7, 5, 0) right after the first. With the row gone, it should give false. In the history case, a second deleteReadingHistory(2) after the first should give false as well.

Third, the empty store. Both cases insert before they load, and the history case is the only one that looks at an empty state, through loadReadingHistoryEntry(1) returning null. A fresh store should give an empty list from loadBookmarks(7, ...) and from loadReadingHistory(...). Both deletes should give false there. This also guards against a load method that adds a placeholder row. The existing history case starts with an entry that must be null, which shows each test gets a fresh store. So a separate case can rely on starting empty.

Fourth, the history entry loaded by id. The case loads book 1 into `again` and then overwrites its fields at once. Nothing confirms that loadReadingHistoryEntry returned what was saved. It should carry progress 10, chapter index 2, title "第三章" and offset 300. I check these before the overwrite. Without that check, a load that returned a row with default fields would still let the test pass, because the later values all come from the overwrite.

Fifth, the time on resave. `again` was loaded after a nextSecond, so its lastReadTime is the time the table filled in on the first save. That value should not be null. I keep it as firstSaved. The case then saves `again` with that old time still set and expects book 1 to become the newest. That already implies the store sets the time itself on update, but only through the relative order against book 2. A direct check is clearer: first.lastReadTime must compare greater than firstSaved.

An example makes this concrete. Say book 1 is first saved at 10:00:00 and book 2 at 10:00:01. The resave then happens at 10:00:02. Today's lines assert only that book 2's "…10:00:01" is less than book 1's value. A store that kept "…10:00:00" on update would fail that, but only because book 2 happened to be saved in between. With the new check, book 1's "…10:00:02" is compared with "…10:00:00" directly. This holds no matter what other rows exist.

Sixth, the second history row. Only its id, name, continued flag, progress and time are read back. The case also saved chapter index 7, title "终章" and offset 0, so I assert those too. Offset 0 is worth checking, because a store that turned zero into null or skipped it would show up there. I do not assert on the cover value of book 2, because what it ought to read back as is not something this change needs to settle.

Last, deleting history and reading again. I add a case for book 3 that does the following in turn:
- saves it and sees the entry;
- deletes it and sees loadReadingHistoryEntry give null, with a second delete giving false;
- saves it again with progress 8 and chapter index 1, and expects an entry with those values.

This covers the path a reader takes after clearing a book from history and opening it again. The store must insert a fresh row rather than fail on an update that finds nothing.

I considered folding all of this into the two existing cases. They already mix several concerns, and their sleeps make them slow. Separate cases name what broke when one fails, and the three new ones need no sleep at all. The additions to the existing cases are only the checks that need their state: the loaded `again`, the captured time, the second row's fields, book 8's bookmark fields and the repeat deletes.

The header comment should say what the class now pins down. Deletes of missing rows give false, and a bookmark's position is book, chapter and offset together. The existing sentence about load methods filling a caller's list stays true and stays. No production code changes. Nothing the tests already assert is loosened. The new calls are all DAO methods and BookInfo's ten-argument constructor, used exactly as the file already uses them, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests the application's ReaderDao: bookmarks per book and one reading-history row per book, both
  * listed newest first. Ordering uses stored times with whole seconds, so nextSecond separates rows
  * that must sort. Load methods fill a list passed in by the caller, which is cleared between
- * reads.
+ * reads. Deleting a row that is not there gives false, and a bookmark's position is its book,
+ * chapter and offset together.
  */
 package com.sylevo.reader;
 
@@ -38,6 +39,16 @@
 	/** The stored times have whole seconds: wait so that the next row is newer. */
 	private static void nextSecond() throws InterruptedException {
 		Thread.sleep(1100);
+	}
+
+	/** The bookmark at the given chapter and offset, or null if the list has none there. */
+	private static Bookmark findBookmark(List<Bookmark> marks, int chapterIndex, int charOffset) {
+		for (Bookmark mark : marks) {
+			if (mark.chapterIndex == chapterIndex && mark.charOffset == charOffset) {
+				return mark;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 
 		// BookmarkAdapter deletes with the row's chapterIndex and charOffset.
 		assertTrue(dao.deleteBookmark(7, newest.chapterIndex, newest.charOffset));
+		// The row is gone, so a second delete finds nothing.
+		assertFalse(dao.deleteBookmark(7, 5, 0));
 		marks.clear();
 		dao.loadBookmarks(7, marks);
 		assertEquals(1, marks.size());
@@ -78,6 +91,9 @@
 		// Deleting from book 7 leaves book 8's bookmark.
 		dao.loadBookmarks(8, marks);
 		assertEquals(1, marks.size());
+		assertEquals(1, marks.get(0).chapterIndex);
+		assertEquals(10, marks.get(0).charOffset);
+		assertEquals("another book", marks.get(0).extract);
 	}
 
 	@Test
@@ -93,6 +109,13 @@
 		nextSecond();
 		// Reading book 1 again updates its row and makes it the newest.
 		BookInfo again = dao.loadReadingHistoryEntry(1);
+		// The entry loaded by id carries what the first save stored.
+		assertEquals(10, again.readingProgress);
+		assertEquals(2, again.lastChapterIndex);
+		assertEquals("第三章", again.lastChapterTitle);
+		assertEquals(300, again.lastChapterCharOffset);
+		String firstSaved = again.lastReadTime;
+		assertNotNull(firstSaved);
 		again.readingProgress = 20;
 		again.lastChapterIndex = 4;
 		again.lastChapterTitle = "第五章";
@@ -117,20 +140,89 @@
 		// The filled-in time is yyyy-MM-dd HH:mm:ss; the message shows the value if it does not
 		// match.
 		assertTrue(first.lastReadTime, first.lastReadTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The update sets a new time even though the saved entry still held the first one.
+		assertTrue(first.lastReadTime.compareTo(firstSaved) > 0);
 		BookInfo second = items.get(1);
 		assertEquals(2, second.bookId);
 		assertEquals("It's book two", second.bookName);
 		assertFalse(second.isContinued);
 		assertEquals(50, second.readingProgress);
+		assertEquals(7, second.lastChapterIndex);
+		assertEquals("终章", second.lastChapterTitle);
+		assertEquals(0, second.lastChapterCharOffset);
 		// That fixed-width format makes string order the same as time order, so an earlier time
 		// compares smaller.
 		assertTrue(second.lastReadTime.compareTo(first.lastReadTime) < 0);
 
 		// Deletion is by book id.
 		assertTrue(dao.deleteReadingHistory(2));
+		assertFalse(dao.deleteReadingHistory(2));
 		items.clear();
 		dao.loadReadingHistory(items);
 		assertEquals(1, items.size());
 		assertEquals(1, items.get(0).bookId);
 	}
+
+	@Test
+	public void anEmptyStoreLoadsNothingAndDeletesNothing() {
+		List<Bookmark> marks = new ArrayList<Bookmark>();
+		dao.loadBookmarks(7, marks);
+		assertTrue(marks.isEmpty());
+		List<BookInfo> items = new ArrayList<BookInfo>();
+		dao.loadReadingHistory(items);
+		assertTrue(items.isEmpty());
+		// Nothing to delete gives false.
+		assertFalse(dao.deleteBookmark(7, 3, 120));
+		assertFalse(dao.deleteReadingHistory(1));
+	}
+
+	@Test
+	public void onlyTheSameBookChapterAndOffsetCountAsADuplicate() {
+		assertTrue(dao.insertBookmark(7, 3, "first", 120, 22.5f));
+		// Each differs from the first in just one of book, chapter or offset.
+		assertTrue(dao.insertBookmark(7, 3, "next offset", 121, 22.6f));
+		assertTrue(dao.insertBookmark(7, 4, "next chapter", 120, 30f));
+		assertTrue(dao.insertBookmark(8, 3, "other book", 120, 22.5f));
+		// Extract and percentage take no part: a new text at the first position is refused.
+		assertFalse(dao.insertBookmark(7, 3, "different text", 120, 99f));
+
+		List<Bookmark> marks = new ArrayList<Bookmark>();
+		dao.loadBookmarks(7, marks);
+		// Rows added in the same second have no set order, so they are found by position.
+		assertEquals(3, marks.size());
+		Bookmark first = findBookmark(marks, 3, 120);
+		assertNotNull(first);
+		assertEquals("first", first.extract);
+		assertEquals(22.5f, first.percentage, 0f);
+		assertNotNull(findBookmark(marks, 3, 121));
+		assertNotNull(findBookmark(marks, 4, 120));
+
+		// A delete needs all three to match: book 8's bookmark at the same place stays.
+		assertTrue(dao.deleteBookmark(7, 3, 120));
+		assertFalse(dao.deleteBookmark(7, 3, 120));
+		marks.clear();
+		dao.loadBookmarks(8, marks);
+		assertEquals(1, marks.size());
+		assertEquals("other book", marks.get(0).extract);
+		// Once deleted, the position can be bookmarked again.
+		assertTrue(dao.insertBookmark(7, 3, "first again", 120, 22.5f));
+	}
+
+	@Test
+	public void aDeletedHistoryEntryIsGoneAndCanBeSavedAgain() {
+		assertTrue(dao.saveReadingHistory(
+				new BookInfo(3, "书三", "作者丙", false, 5, 0, "序", 0, "", null)));
+		assertNotNull(dao.loadReadingHistoryEntry(3));
+		assertTrue(dao.deleteReadingHistory(3));
+		assertNull(dao.loadReadingHistoryEntry(3));
+		assertFalse(dao.deleteReadingHistory(3));
+		// Reading the book again starts a new row.
+		assertTrue(dao.saveReadingHistory(
+				new BookInfo(3, "书三", "作者丙", false, 8, 1, "第一章", 10, "", null)));
+		BookInfo entry = dao.loadReadingHistoryEntry(3);
+		assertNotNull(entry);
+		assertEquals(8, entry.readingProgress);
+		assertEquals(1, entry.lastChapterIndex);
+		assertEquals("第一章", entry.lastChapterTitle);
+	}
 }
